How hard the phone must be shaken is fixed at 1.3 g inside the shake detector. Callers cannot make it react to gentler shakes or require stronger ones, so there is no way to offer a sensitivity setting or to tune it for devices whose sensors read differently. I'd like to be able to pick the threshold when creating the detector and to change it later. Anyone who sets nothing should keep today's 1.3 g. Values that can never work, such as anything at or below resting gravity, should be rejected at once rather than silently misbehave.

Today `onSensorChanged` divides each axis by `SensorManager.GRAVITY_EARTH`, sums the squares and takes the square root to get a force in g. It then compares that force with the constant `SHAKE_TRESHOLD`, which is 1.3f. The constant is private and static, so every instance uses the same value and no caller can change it. That is the only lever on sensitivity, and it is closed. An app that wants a sensitivity option, or a user with a device that needs a firmer or lighter shake, has nothing to work with.

I want the threshold to be a per-instance value. Its default comes from the existing constant, so nothing changes for code that creates the detector with `new ShakeDetector()` and never touches the new option. The timing constants for the half-second wait and the three-second reset stay as they are. They shape how shakes are counted, not how hard a shake must be, and the request is only about force.

I'll add a `float shakeThreshold` field, an explicit no-argument constructor that delegates with `SHAKE_TRESHOLD`, and a constructor that takes a threshold. Adding a constructor with an argument removes the implicit default constructor, so the explicit no-argument one is required for existing callers to keep compiling. There will also be a public `setShakeThreshold` and a matching `getShakeThreshold`. The setter lets a settings screen adjust a detector that is already registered with the sensor manager, without unregistering and rebuilding it. The constructor could store the value directly, but routing it through the setter keeps the validation in one place.

Validation matters because of the comment in `onSensorChanged`: a phone at rest reads about 1 g. With a threshold of 1 or less, almost every resting sample would count as a shake, and the 500 ms wait would turn that into a steady stream of events. So I require a value strictly greater than 1. I write the test as `!(shakeThreshold > 1f)` so that NaN fails too, since every comparison with NaN is false. I also reject infinity, because no sample could ever exceed it and the detector would go silent without any sign of why. Bad values throw `IllegalArgumentException` and leave the old threshold in place. I'll update the comment about the resting reading to say it lies below any accepted threshold, which is now true because of that check.

I thought about taking the threshold in m/s² to match the raw sensor values. But the code already converts to g and the constant is in g, so I keep the unit in g and say so in the javadoc. I also thought about resetting `shakeCount` whenever the threshold changes. That adds state changes nobody asked for, and the three-second reset already clears stale counts, so I leave the counting untouched.

Two examples show the effect. Take a sample of roughly 11.8 m/s² on one axis and near zero on the others, which is a force of about 1.2 g. Today 1.2 is not greater than 1.3, so nothing happens. With a threshold of 1.15 it counts, and after a quiet period the listener gets `onShake(1)`. The other way round, a sample of about 1.4 g fires today. With a threshold of 1.6 it is ignored and the count stays the same. `setShakeThreshold(1f)` and `setShakeThreshold(Float.NaN)` both throw, and `getShakeThreshold()` still returns the previous value.

The header comment says the magnitude is compared with a 1.3 g threshold. I'll reword it to say 1.3 g is the default and that the value can be given through the constructor or the setter. This is a plain field on a sensor callback, so I don't add synchronization. Registration normally delivers events on the main thread, where settings changes also happen. If a caller registers with a handler on another thread, marking the field volatile might be worth checking later.

Tests should confirm that the default instance still behaves as before at 1.3 g, with 1.29 g ignored and 1.31 g counted. They should confirm that a custom threshold moves that boundary in both directions, and that the comparison stays strict, so a force exactly equal to the threshold does not count. They should also confirm that 1.0, 0.5, NaN and positive infinity are rejected by both the constructor and the setter, and that a rejected setter call leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer samples into numbered shake events for an OnShakeListener. Each sample's
- * magnitude in g is compared with a 1.3 g threshold. Counted shakes must be at least half a second
+ * magnitude in g is compared with a threshold, 1.3 g by default or any finite value above 1 g given
+ * through the constructor or setShakeThreshold. Counted shakes must be at least half a second
  * apart, and the count starts again after three seconds without one. Samples that arrive while no
  * listener is set are dropped and leave the count unchanged.
  */
@@ -23,9 +24,41 @@
     private OnShakeListener listener;
     private long lastShakeTime;
     private int shakeCount;
+    private float shakeThreshold;
+
+    /**
+     * Creates a detector with the default threshold of 1.3 g.
+     * */
+    public ShakeDetector() {
+        this(SHAKE_TRESHOLD);
+    }
+
+    /**
+     * Creates a detector that counts a sample as a shake once its force exceeds the given
+     * threshold in g, which must be finite and greater than 1.
+     * */
+    public ShakeDetector(float shakeThreshold) {
+        setShakeThreshold(shakeThreshold);
+    }
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the force in g that a sample must exceed to count as a shake. Lower values react to
+     * gentler shakes. The value must be finite and greater than 1, since a phone at rest already
+     * reads about 1 g.
+     * */
+    public void setShakeThreshold(float shakeThreshold) {
+        if (!(shakeThreshold > 1f) || Float.isInfinite(shakeThreshold)) {
+            throw new IllegalArgumentException("Shake threshold must be finite and greater than 1 g: " + shakeThreshold);
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
     }
 
     @Override
@@ -42,10 +75,10 @@
             float gY = y * y;
             float gZ = z * z;
             // Each axis is divided by standard gravity, so a phone at rest reads about 1 g, below
-            // the threshold.
+            // any accepted threshold.
             final double forceSquared = gX+gY+gZ;
             final double force = Math.sqrt(forceSquared); // Gs
-            if (force > SHAKE_TRESHOLD) {
+            if (force > shakeThreshold) {
                 long currentTime = System.currentTimeMillis();
                 if (lastShakeTime + SHAKE_WAIT_TIME_MS > currentTime) {
                     return;
